Row clicks in the shared list adapter are wired up again on every bind, and nothing ever releases the previous wiring. As rows scroll and rebind, stale click streams pile up, each holding the row and the item it was bound with. They stay alive after rows are recycled or the adapter leaves its list. A click that lands while a row is being removed also reaches the listener with an invalid position. Each row should have exactly one live click stream. It should be released when the row or the adapter is done, and clicks without a valid position should be dropped.

Today onBindViewHolder, just before flushing the binding, calls RxView.clicks on the row's itemView, throttling it with throttleFirst, observing on the main thread and subscribing. The Disposable returned by subscribe is thrown away. The comment above the call even says it outright: every bind adds a new click subscription. A RecyclerView binds the same holder many times as it scrolls, so one holder collects subscriptions for as long as it lives. None of them is ever disposed.

As far as I know RxBinding, a clicks stream installs its own OnClickListener on the view when subscribed. A newer subscription probably replaces the listener of an older one, so the older streams stop receiving clicks. Nothing disposes them, though. Each still holds the anonymous Consumer, which holds the holder, the bind-time data and the adapter itself. Take a holder bound twenty times while a user scrolls a long feedback list. It ends up with one live stream and nineteen dead but undisposed ones. Each keeps an old item reachable. The throttle state also lives per subscription, so rebinding quietly resets the 1000 ms window.

The second problem is inside the consumer. It passes holder.getAdapterPosition() straight to the listener. While a row is being removed, or before a pending layout has run, that call returns RecyclerView.NO_POSITION, which is -1. The listener then gets onItemClick(-1, data). The feedback screen registers such a listener, and it probably looks the row up or acts on it by position. A -1 there is at best meaningless and at worst an IndexOutOfBoundsException. The data argument is still the bind-time item, so the pair handed out is inconsistent.

What I want is one live click subscription per holder. It should be replaced on rebind, released when the holder leaves the adapter's hands, and swept up wholesale when the adapter detaches from its RecyclerView. Clicks with no adapter position should never reach the listener.

For the per-holder part, the natural home is the ViewHolder itself. It already carries the dataBinding field, and a Disposable field beside it records the subscription of the current bind. Before subscribing in onBindViewHolder, I release whatever the field holds. The order matters. Disposing a clicks stream probably clears the view's click listener. If I subscribed the new stream first and disposed the old one afterwards, the dispose would wipe out the listener the new stream had just installed, and the row would go deaf. So the release comes first, then the subscribe, then storing the new disposable.

For the detach sweep, the adapter cannot enumerate its holders; RecyclerView owns them. So I also keep an adapter-wide CompositeDisposable that every click subscription is added to. Releasing a holder's stream goes through CompositeDisposable.remove, which both forgets and disposes it. In onDetachedFromRecyclerView, clear() disposes everything still live. I use clear() rather than dispose() because the adapter may be attached again later. After dispose() the composite would silently dispose every addition, and the new rows would never respond to clicks. With clear() it stays usable.

An alternative the code itself hints at is to stop using RxView in bind altogether and set a plain listener once in onCreateViewHolder, reading the item by position at click time. That would drop the throttling, which the class clearly wants. It would also change what data the listener receives, and the comment in onBindViewHolder documents the bind-time item as the contract. I keep the RxView stream, the throttle, main-thread delivery, the empty error consumer and the bind-time data exactly as they are. Only the lifetime of the subscription and the position guard change.

Recycling is the other place a holder leaves. onViewRecycled runs when a holder goes back to the pool. Its old stream is useless from then on, because the next bind would replace it anyway, and meanwhile it pins the old item. So I release there. There is also onFailedToRecycleView, for holders with transient state that RecyclerView gives up on and discards. I believe onViewRecycled is probably not called for those, so I release in that callback too and return the superclass's answer unchanged. That way the recycling decision stays whatever it is today. Both overrides call super, and any subclass that overrides them later must also call super to keep the cleanup. The feedback adapter only implements onCreateDataBindingView and initView, so nothing it does today is affected.

A small private helper keeps the release logic in one place. If the holder's field is non-null, it removes the disposable from the composite and nulls the field. After a clear(), the holder may still point at a disposable that is already disposed and no longer in the composite. In that case remove simply returns false and does nothing, which is harmless, and the field is nulled all the same. The helper is used in three spots: before subscribing, on recycle, and on failed recycle.

For the position guard, the consumer reads getAdapterPosition() once into a local. It calls the listener only when a listener is set and the position differs from RecyclerView.NO_POSITION. Take a row at position 4 clicked normally. Today the listener receives onItemClick(4, item), and after the change it receives exactly that. Now take a row clicked during its removal animation. Today the listener receives onItemClick(-1, item). After the change the click is dropped. The behaviour described in the existing comment, where rows inserted above shift the reported position, is untouched.

Several comments need to follow the code. The file header says onBindViewHolder "attaches the click stream". It should now say it replaces the row's stream and that streams are released on recycling and on detach. The inline comment in onBindViewHolder begins with "Every bind adds a new click subscription", which would become false, so I rewrite it to explain the release-then-subscribe order and the dropped NO_POSITION clicks. The throttle, bind-time data and error-consumer sentences carry over. The new ViewHolder field gets a one-line note saying when it is null.

Edge cases. On the very first bind the holder's field is null, so the release is a no-op. Once onDetachedFromRecyclerView has run, the adapter may get attached again with the same holders still around, since RecyclerView usually recycles views on an adapter swap. In that case each rebind first hits the stale-but-disposed field harmlessly, then adds a fresh subscription to the still-usable composite. The anonymous Consumer captures holder, which is an effectively final parameter just as before. Only the new import lines are needed: CompositeDisposable and Disposable from io.reactivex.disposables, a library the file already uses through io.reactivex. RecyclerView.NO_POSITION comes from a class already imported.

A test should pin down the following. Binding the same holder twice leaves exactly one undisposed subscription, and a click after the second bind reaches the listener once. onViewRecycled and onFailedToRecycleView leave the holder's field null and the earlier disposable disposed. After onDetachedFromRecyclerView no click reaches the listener until the next bind. A click on a holder whose adapter position is NO_POSITION produces no callback. A click on a bound row still yields the current adapter position together with the bind-time item.

@@ -2,8 +2,10 @@
  * Supplies the shared plumbing for data-bound RecyclerView lists: subclasses create the binding
  * for a view type and fill a row in initView, while the base keeps the backing list, issues the
  * change notifications and delivers row clicks. onCreateViewHolder wraps whatever binding the
- * subclass returns, and onBindViewHolder runs initView, attaches the click stream, then flushes
- * the binding. The list may stay null until data arrives; getItemCount and the bounded
+ * subclass returns, and onBindViewHolder runs initView, replaces the row's click stream with a
+ * fresh one, then flushes the binding. A row's click stream is released when the row is recycled
+ * or discarded, and all of them when the adapter leaves its RecyclerView. The list may stay null
+ * until data arrives; getItemCount and the bounded
  * getData(int) treat null as empty, while changeItemData needs a list.
  */
 package com.telnodex.colorelax.ui;
@@ -18,6 +20,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -37,6 +41,12 @@
     protected OnItemClickListener<T> mOnItemClickListener;
     protected Context mContext;
     protected LayoutInflater mInflater;
+    /**
+     * Every live row click subscription, so the adapter can drop them all when it leaves its
+     * RecyclerView. Cleared rather than disposed, so it stays usable if the adapter is attached
+     * again.
+     */
+    private final CompositeDisposable mClickDisposables = new CompositeDisposable();
 
     public List<T> getmData() {
         return mData;
@@ -59,30 +69,67 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final T data = mData.get(position);
         initView(holder, position, data);
-        // Every bind adds a new click subscription. throttleFirst lets only the first click
-        // through in each 1000 ms window. data is fixed at bind time; the position is the row's
-        // current one, as rows inserted above shift it. The empty error consumer keeps stream
-        // errors from being rethrown.
-        RxView.clicks(holder.itemView).throttleFirst(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        // A holder is bound again and again as it scrolls, so the subscription of the previous
+        // bind is released first. It has to go before the new one is made: disposing a click
+        // stream clears the view's click listener, which would also silence the new stream.
+        releaseClicks(holder);
+        // throttleFirst lets only the first click through in each 1000 ms window. data is fixed
+        // at bind time; the position is the row's current one, as rows inserted above shift it.
+        // A click that lands while the row has no adapter position (for example while it is being
+        // removed) is dropped. The empty error consumer keeps stream errors from being rethrown.
+        holder.clickDisposable = RxView.clicks(holder.itemView).throttleFirst(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), data);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(adapterPosition, data);
                 }
             }
         }, throwable -> {
         });
+        mClickDisposables.add(holder.clickDisposable);
         // Applies pending binding changes now, so the row is laid out with this position's data
         // instead of on the next frame.
         holder.dataBinding.executePendingBindings();
     }
 
+    /**
+     * A recycled row waits in the pool until it is bound again; its old click stream would keep
+     * the row's data and this adapter reachable, so it is released here. Subclasses overriding
+     * this must call super.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        releaseClicks(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * The view is thrown away instead of pooled, so its click stream is released here as well.
+     * The recycling decision itself is left to RecyclerView.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        releaseClicks(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
 
     public abstract void initView(ViewHolder holder, int position, T data);
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Rows still attached when the adapter leaves are not necessarily recycled, so every click
+     * stream that is left is dropped here. Rows bound after a later attach get fresh streams.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mClickDisposables.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setData(List<T> data) {
@@ -166,6 +213,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Disposes the holder's current click stream, if any. remove both forgets and disposes it; a
+     * stream already disposed by onDetachedFromRecyclerView is simply not found, which is fine.
+     */
+    private void releaseClicks(ViewHolder holder) {
+        if (holder.clickDisposable != null) {
+            mClickDisposables.remove(holder.clickDisposable);
+            holder.clickDisposable = null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -177,6 +235,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ViewDataBinding dataBinding;
+        /**
+         * Click subscription of the current bind; null before the first bind and after release.
+         */
+        Disposable clickDisposable;
 
         public ViewHolder(ViewDataBinding dataBinding) {
             super(dataBinding.getRoot());
